The engagement procedure filter only accepts years as a LinkedHashSet. The instance setter is declared for that exact type. The static helper that writes years into a FilterDto says it takes any Set, but casts it, so a HashSet, TreeSet or Set.of value throws a ClassCastException. Reading years back from a FilterDto has the same cast.

Callers should be able to hand over any set of years, or none, and get the same years back in that set's iteration order. Code that passes a LinkedHashSet today must keep working and get the same result.

The years field is declared as a LinkedHashSet<Integer>, and Lombok's @Setter generates a setter for that exact type. The static helper setYears(FilterDto, Set<Integer>) advertises a plain Set parameter but casts it to LinkedHashSet inside the lambda it hands to set. doInitialize casts the Set<Integer> returned by getYears in the same way. A comment already warns about the ClassCastException, and a javadoc tells callers they must pass a LinkedHashSet or null. That is a trap rather than an API: the signature accepts something the body rejects.

Take two examples. Today, filter.setYears(Set.of(2024)) on an instance does not compile, because the generated setter wants a LinkedHashSet. EngagementProcedureFilter.setYears(dto, new TreeSet<>(List.of(2024, 2022))) compiles but throws a ClassCastException once the writing lambda runs. With the new lines, the instance call stores a LinkedHashSet holding 2024. The static call writes 2022 then 2024 into the dto, because a TreeSet iterates in sorted order and the copy keeps that order.

The fix is to convert instead of cast, in one private static helper, asLinkedHashSet. It returns null for null and returns the argument itself when it already is a LinkedHashSet. For any other Set it returns a new LinkedHashSet built from it, so the source's iteration order is kept. Returning the same instance for a LinkedHashSet matters for compatibility. Callers that pass a LinkedHashSet today, as the service test does with new LinkedHashSet<>(List.of(2023)), get exactly what they got before: the same object, not a copy. null stays null, so a filter with no years still has no years.

I thought about changing the field type to Set<Integer> instead. That would remove the cast problem at the root. But getYears() on the instance is generated by Lombok and would then return a Set rather than a LinkedHashSet. The service passes filter.getYears() into a period call whose parameter type I have not checked, and it is probably declared against the current type. Keeping the field and the getter as they are avoids that risk. Only the setter side widens, which cannot break a caller that compiles today.

For the instance setter, I drop @Setter from the years field and write setYears(Set<Integer>) by hand, routing it through the helper. Every existing call passes a LinkedHashSet, and that still binds to the new method, so those lines compile and store the same object. It does not clash with the static setYears(FilterDto, Set<Integer>), because the arity differs.

In the static setYears, the conversion happens once, before the lambda is built. The lambda then captures an effectively final LinkedHashSet and no longer casts. In doInitialize, the cast becomes a call to the helper. Whatever concrete Set getFieldValueAsIntegersSetByName returns, probably a LinkedHashSet already, the field ends up a LinkedHashSet, and for a LinkedHashSet nothing changes. The two comments that describe the ClassCastException become false, so they are replaced. The javadoc on the static setter is rewritten to say that any Set or null is accepted. The doc comment on the fields, which says every field may be null, stays true.

Edge cases are few. An empty set of any type becomes an empty LinkedHashSet, or stays the same instance if it already is one. A HashSet that contains null keeps the null in the copy, just as the old cast path would have kept it when given a LinkedHashSet with a null. Set.of has no defined iteration order, so callers who care about order should still pass an ordered set; the helper promises only to keep whatever order the source gives. The JSON names, toDto and the wire format stay the same, because the values written are the same integers in the same order as before.

A test should pin down a few behaviours. The instance setter accepts a TreeSet and a Set.of value. The static setter writes a TreeSet's years into a FilterDto in sorted order, and they read back through a fresh EngagementProcedureFilter(dto) as a LinkedHashSet with the same elements and order. Passing a LinkedHashSet to the instance setter stores that very instance. Passing null leaves years null, and toDto still produces no fields for an empty filter.

@@ -17,7 +17,7 @@
 	 */
 	@Getter @Setter LocalDateTime fromDate;
 	@Getter @Setter LocalDateTime toDate;
-	@Getter @Setter LinkedHashSet<Integer> years;
+	@Getter LinkedHashSet<Integer> years;
 	@Getter @Setter ChartType chartType;
 	@Getter @Setter Boolean efournisseur;
 	
@@ -33,9 +33,8 @@
 	protected void doInitialize(FilterDto untypedFilter) {
 		fromDate = getFromDate(untypedFilter);
     	toDate = getToDate(untypedFilter);
-    	// The cast requires the returned set to be a LinkedHashSet or null. Any other Set type
-    	// fails here with a ClassCastException.
-    	years = (LinkedHashSet<Integer>) getYears(untypedFilter);
+    	// Any Set type is accepted here; a non LinkedHashSet is copied keeping its iteration order.
+    	years = asLinkedHashSet(getYears(untypedFilter));
     	chartType = getChartType(untypedFilter);
     	efournisseur = getEfournisseur(untypedFilter);
 	}
@@ -68,11 +67,21 @@
     }
 	
 	/**
-	 * Although the parameter is a Set, the cast means callers must pass a LinkedHashSet or null.
+	 * Accepts any Set of years, or null. A set that is not a LinkedHashSet is copied into one,
+	 * keeping its iteration order.
 	 */
 	public static void setYears(FilterDto filter,Set<Integer> years) {
-		set(filter, JSON_YEARS,f -> f.getValueAsIntegersSet(), f -> f.setValueAsIntegersSet((LinkedHashSet<Integer>) years));
+		LinkedHashSet<Integer> value = asLinkedHashSet(years);
+		set(filter, JSON_YEARS,f -> f.getValueAsIntegersSet(), f -> f.setValueAsIntegersSet(value));
     }
+	
+	/**
+	 * Accepts any Set of years, or null. A set that is not a LinkedHashSet is copied into one,
+	 * keeping its iteration order.
+	 */
+	public void setYears(Set<Integer> years) {
+		this.years = asLinkedHashSet(years);
+	}
 	
 	public static void setChartType(FilterDto filter,ChartType value) {
 		set(filter, JSON_CHART_TYPE,f -> f.getValueAsString(), f -> f.setValueAsEnum(value));
@@ -94,6 +103,20 @@
     
     public static Set<Integer> getYears(FilterDto filter) {
     	return get(filter,(FilterDto d) -> d.getFieldValueAsIntegersSetByName(JSON_YEARS));
+    }
+    
+    /**
+     * Returns the given set itself when it already is a LinkedHashSet, a copy in its iteration
+     * order otherwise, and null for null.
+     */
+    private static LinkedHashSet<Integer> asLinkedHashSet(Set<Integer> years) {
+    	if (years == null) {
+    		return null;
+    	}
+    	if (years instanceof LinkedHashSet) {
+    		return (LinkedHashSet<Integer>) years;
+    	}
+    	return new LinkedHashSet<>(years);
     }
     
     public static ChartType getChartType(FilterDto filter) {
